The master ranking screen always opens on its first page, and the screen that hosts it has no way to choose another or to find out which one is showing. An entry point meant for the monthly active ranking therefore still leaves the user to tap across. Let the host ask for any of the three pages at any time, including before the ranking is on screen, and let it read the current page. A page number that does not exist should be ignored. Without a request, the ranking should open as it does today.

The fragment builds three pages, puts them in a `ViewPager` and ties the tab strip to it, but both `vp` and `tab` are private and the only thing a host can adjust is `setNeedEnterAnim`. Nothing in `setFragment` picks a starting position, so a fresh pager sits on index 0, the page titled 小编推选. A host that wants to land the user on 月活跃高手 has no means of saying so, and none of asking where the user currently is.

The obvious answer is a method that forwards to `vp.setCurrentItem`, but that alone would fail in the most common case. `DubRankActivity` either finds this fragment by tag or constructs it with the no-argument constructor, then calls a setter on it. At that moment the view usually does not exist yet, because `vp` is only assigned in `initView`. A plain forward would hit a null field exactly when the host is preparing the screen. So a request needs to be held until the pager can take it.

I considered a factory method that carries the starting page in the arguments bundle, the way the inner pages appear to take their index. It would cover only the first opening, though: a host holding an instance it found by tag could not use it, and a switch while the ranking is visible would need a second mechanism. One method, `selectPage`, that works before and after the view exists covers both situations, and it leaves the existing construction path alone.

The pager counts as ready when `vp` is set and has an adapter. Checking only for the view would leave a gap between `initView` and `setFragment`, where `setCurrentItem` on a pager without an adapter is dropped by the library. I put the condition in a small helper, `isPagerReady`, since four methods need the same answer. If the pager is ready, `selectPage` goes straight to `setCurrentItem` and the usual scroll happens. If not, the page goes into `currentPage` and `isPageRequested` is raised.

The held request has to be applied at the right point in the lifecycle. Doing it in `setFragment` is tempting, but the framework restores saved view state after `onActivityCreated`, and a `ViewPager` with an id restores its own position then. A page requested while the view was gone would be set and then overwritten by the old position. Applying it in `onViewStateRestored`, after the super call, means an explicit request wins, while a recreated view with no request keeps the position the pager restored. I pass `false` for smooth scrolling there because the user has not seen any page yet. The flag is cleared as the request is applied, so it acts once and does not pull the user back after a later recreation.

View teardown matters too. Today nothing clears `vp` when the view goes away, which is harmless as long as nobody calls in from outside. With `selectPage` public, a call after `onDestroyView` would land on a dead pager that still has its adapter, so the request would look accepted and vanish. I therefore record the pager's position in `currentPage` and drop both view references in `onDestroyView`. From then on, requests are held again and `getCurrentPage` keeps giving the last page instead of falling back to the first.

For the page numbers I want names, because a host writing a bare 2 says nothing about its intent. The three constants carry the same values that `MasterRankFragment.newInstance` receives now, 0, 1 and 2, and they replace the literals there. That keeps the position in the list, the argument and the public name visibly tied together, and the ordering comment should mention them, since reordering the lists would now break callers as well as titles.

Take a host that creates the fragment and wants page 2 before the view is built. Under the present lines there is no call to make, and the pager comes up at 0. With the change, `selectPage(2)` sees `vp` as null, stores 2 and raises the flag; `getCurrentPage()` already answers 2, and once the view state phase runs the pager moves to 2. The tab strip should follow, because it is set up with the pager in `setFragment` before that move. If the user then swipes to 1, `getCurrentPage()` answers 1, as it reads the live pager.

For an invalid value, say `selectPage(3)`, the pager itself would clamp to the last page, while a held value would be reported back as 3 until the view appeared. Neither is a good answer, and the two disagree. A range check at the top returns early for anything below `PAGE_EDITOR` or above `PAGE_ACTIVE`, so the current or previously requested page stands. A quiet return also suits how `setFragment` treats a missing context.

A host that never calls the new methods sees no difference. `currentPage` starts at `PAGE_EDITOR`, the flag starts false, and so `onViewStateRestored` does nothing beyond the super call. One limit remains: a held request lives in a field, so it is lost if the process dies before the view is ever created. The host would have to repeat it, which seems acceptable for something it decides on opening.

Tests should pin the ordering first: a request made before the view exists opens that page, and a request made after the view is destroyed beats the restored position. Next, a recreated view without a request returns to the page the user left. An out-of-range number should leave `getCurrentPage()` untouched both before and after the view exists, and a fragment that receives no request should open on the first page.

@@ -2,7 +2,8 @@
  * Hosts three MasterRankFragment pages, created with indices 0 to 2, in a ViewPager linked to a
  * tab strip with one title per page. The layout is inflated in onCreateView and the pages are
  * attached in onActivityCreated. setNeedEnterAnim(false) suppresses the next transition animation
- * once.
+ * once. selectPage opens a given page and may be called before the pages exist; getCurrentPage
+ * tells which page is selected.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -26,13 +27,24 @@
 
 public class MasterRankBaseFragment extends Fragment {
 
+    public static final int PAGE_EDITOR = 0; //小编推选
+    public static final int PAGE_MASTER = 1; //大神推选
+    public static final int PAGE_ACTIVE = 2; //月活跃高手
+
     private ViewPager vp;
     private XTabLayout tab;
     private boolean isNeedEnterAnim = true;
+    // Only used while the pager is not ready: the requested page, or else the last one shown.
+    private int currentPage = PAGE_EDITOR;
+    private boolean isPageRequested = false;
 
     private void initView(View view){
         tab = view.findViewById(R.id.tab);
         vp = view.findViewById(R.id.vp);
+    }
+
+    private boolean isPagerReady(){
+        return vp != null && vp.getAdapter() != null;
     }
 
     private void setFragment(){
@@ -44,14 +56,14 @@
         ArrayList<String> titleList = new ArrayList<>();
 
         // Both lists must stay in the same order, since the adapter pairs each page with the title
-        // at the same index.
-        fragmentList.add(MasterRankFragment.newInstance(0));
+        // at the same index. The PAGE_ constants are these indices, so they must match the order too.
+        fragmentList.add(MasterRankFragment.newInstance(PAGE_EDITOR));
         titleList.add("小编推选");
 
-        fragmentList.add(MasterRankFragment.newInstance(1));
+        fragmentList.add(MasterRankFragment.newInstance(PAGE_MASTER));
         titleList.add("大神推选");
 
-        fragmentList.add(MasterRankFragment.newInstance(2));
+        fragmentList.add(MasterRankFragment.newInstance(PAGE_ACTIVE));
         titleList.add("月活跃高手");
 
         // Using the child fragment manager keeps the pages scoped to this fragment's lifecycle.
@@ -74,6 +86,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setFragment();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a page requested in the meantime
+        // is applied here to win over it.
+        if (isPageRequested && isPagerReady()){
+            isPageRequested = false;
+            vp.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isPagerReady()){
+            currentPage = vp.getCurrentItem();
+        }
+        vp = null;
+        tab = null;
+        super.onDestroyView();
     }
 
     /*
@@ -100,4 +133,24 @@
     public void setNeedEnterAnim(boolean needEnterAnim) {
         this.isNeedEnterAnim = needEnterAnim;
     }
+
+    /*
+     * Switches to one of the PAGE_ pages. Without a ready pager the request is kept and applied
+     * once the view is set up. An unknown page is ignored.
+     * */
+    public void selectPage(int page) {
+        if (page < PAGE_EDITOR || page > PAGE_ACTIVE){
+            return;
+        }
+        if (isPagerReady()){
+            vp.setCurrentItem(page);
+        }else {
+            currentPage = page;
+            isPageRequested = true;
+        }
+    }
+
+    public int getCurrentPage() {
+        return isPagerReady() ? vp.getCurrentItem() : currentPage;
+    }
 }
